While a verse plays, every further playing update for that same verse pulls the list back to it, so a reader who scrolls ahead loses their place. The list should move once per verse, and again when playing resumes after stopping.

For every state the playback flow delivers, `SpacingSource` looks up the verse in the list, and if the state is `Playing` and the verse is found, it sets `AudioControlState` and emits the position to `audioScrollRequests`. Nothing remembers what was handled before, so a second `Playing` state for the same verse takes the list over again just as a new verse does. I infer that such repeats occur when some other part of the playing state changes; how often they do still has to be checked in the player.

I want to remember the verse and position last followed and claim the list only when one of them differs. Putting `distinctUntilChanged` on the flow is tempting, but it would also hold back `playerSelectedVerse` and `playingVerses`, whose consumers may count on every state. Those two therefore keep going out as they do now. The ui state and the scroll request belong together: if I only held back the scroll, setting `AudioControlState` again would still put the list under the audio's control after the reader has probably taken it over.

Take verse 262 at position 10, arriving as `Playing` twice. At present the ui state is set twice and 10 is emitted twice. With the memory in place the second arrival sets and emits neither, while the verse still goes to `playingVerses` both times. If 263 at position 11 follows, the list moves to 11 at once. Comparing the position as well as the id matters because the same verse may sit at another index after the list changes, and then the old position is wrong.

The memory has to be cleared whenever the state is not `Playing` or the verse is not in the list, so that resuming verse 262 brings the list back to 10. One consequence is that a verse repeated without any other state in between does not move the list again, which suits a reader who has scrolled away. The view model launches a single follower and invokes it once, so keeping the memory in the object is enough. A test should pin down the repeated state, the next verse, a resume, and a changed position for the same id.

@@ -9,17 +9,29 @@
 
 // The jobs that the verses' view model starts (app.dravivo.VersesViewModel), written from its calls.
 
-// Follows the player: the verse on which it stands; while a verse of the list plays, the list is under the
-// audio's control at its position, which goes to the list (audioScrollEvents), with the verse and its chapter.
+// Follows the player: the verse on which it stands; when a verse of the list starts to play, the list comes under
+// the audio's control at its position, which goes to the list (audioScrollEvents). This happens once for each verse,
+// so that the reader can scroll away while it plays on; after any other state, playing takes the list again.
+// The verse and its chapter go out with every playing state.
 internal class SpacingSource(private val viewModel: VersesViewModel) {
+    private var followedVerse: Verse? = null
+    private var followedPosition = -1
+
     suspend operator fun invoke() {
         viewModel.playbackFlow.collect { state ->
             val position = viewModel.verses.value.indexOfFirst { it is Verse && it.id == state.verseId }
             val verse = viewModel.verses.value.getOrNull(position) as Verse?
             viewModel.playerSelectedVerse.value = verse
-            if (state !is Playing || verse == null) return@collect
-            viewModel.uiStateFlow.value = AudioControlState(position, state.verseId)
-            viewModel.audioScrollRequests.emit(position)
+            if (state !is Playing || verse == null) {
+                followedVerse = null
+                return@collect
+            }
+            if (followedVerse?.id != verse.id || followedPosition != position) {
+                followedVerse = verse
+                followedPosition = position
+                viewModel.uiStateFlow.value = AudioControlState(position, state.verseId)
+                viewModel.audioScrollRequests.emit(position)
+            }
             viewModel.playingVerses.emit(VerseWithChapterName(verse, viewModel.chapterName(verse.chapter), verse.chapter))
         }
     }
